The danmaku search dialog tests never close the dialog by hand. They only cover a dialog that closes itself after a pick or a push. Nothing checks that a dialog the user dismisses without picking stops taking pushed URLs, or that the search reopened from the controls listens again. Nothing checks that a later push replaces danmaku an earlier pick loaded. The search-and-pick and scan-and-push steps are also written inline, so any new case would have to copy them. The wanted result is coverage of these close, reopen and replace paths, with the shared steps written once.

Today the file has two tests, and both start from openSearch, which opens the series title, waits for the backend config to carry dmsoapi and clicks danmuSearchText. The first test checks the two refusals and then runs the whole search flow inline. It types "山河" into searchInput, clicks btnSearch, waits up to 10 s for resultList to show exactly one item and clicks "山河故事". It then waits for a second dialog with an episode "2", clicks that episode and checks the loaded texts. The second test clicks btnScan and checks that the QR dialog shows ":port/danmu". It acts as a phone with a GET to /danmu carrying the encoded URL, waits for the view to load and checks the first episode's texts. Last, it asserts that the dialog's shown flag is false and that EventBus no longer has it registered.

What is missing is any dialog that the user closes. In both tests the dialog ends because something was picked or pushed, so the check that it has left EventBus only covers the self-closing path. A dismiss with nothing picked is the common case in real use: someone opens the search, changes their mind and backs out. If that path forgot to unregister, the old dialog would keep getting pushes and nothing would catch it. The reverse matters as well. After one dialog has gone away, the next one opened from the same button has to register again. The current tests open the dialog only once per activity, so a bug that breaks a second opening would pass unnoticed.

A second gap is replacement. The search test ends with the second episode loaded and danmuLocked set. No test shows that a pushed URL can still change what is loaded after that. A locked player that ignored later pushes would look correct to every current assertion, because each test loads danmaku only once.

Before writing new cases I want the repeated steps in one place. Otherwise the new tests copy the fifteen-odd lines of search and pick, and the scan and HTTP block, twice over. I will pull out three private static helpers. pickEpisode takes the dialog, keyword, title and episode, runs the search, waits for the single result, clicks it, waits for the episode dialog and clicks the episode, then returns that episode dialog. scan clicks btnScan, asserts that the QR dialog is a different dialog, is showing and contains ":" + Server.port + "/danmu", and returns it. push does the GET with the URL encoded and asserts a non-empty body. Each helper keeps every assertion the inline code had, so the two existing tests lose no checks. They also keep their comments where the comments still apply.

With the new cases the expected texts also appear in more than one test, so I will make them two constants, FIRST and SECOND. They hold exactly the strings the tests compare today: "[第一集开播了, 好看, 前方高能]" for id 105 episode 1 and "[第二集来了, 哈哈哈]" for the second episode. The danmaku URL itself stays inline, built from StandIns.siteUrl. That value is probably set up by pointApp, which runs inside openSearch, so a static constant could read it too early.

The first new test opens the search and scans. While the QR code is up it asserts that the dialog is registered on EventBus. The existing push test already relies on the dialog receiving the pushed URL, so registration at that point is the behaviour already being tested, not a guess about when registration happens. It then calls dismiss on the dialog and asserts that shown is false and that the dialog is no longer registered. Next it clicks danmuSearchText again and asserts that the newest dialog is a DanmuSearchDialog and a different instance. It scans from that new dialog, pushes the episode-1 URL and waits for the view to load. It then checks FIRST and asserts that the new dialog closed itself and that neither dialog is registered.

I assert nothing about danmuLocked in that test. Its starting value depends on the player and the site, not on the dialog. Asserting it false after a dismiss would test the stand-in data rather than the dialog. I also do not try to prove that a push to the dismissed dialog loads nothing. The only way to test that is to wait a while and check that nothing happened, which is slow and proves little. The registration check already states the contract directly.

The second new test picks episode 2 through pickEpisode and waits for SECOND, as the search test does. It then reopens the search from the controls, scans and pushes episode 1. The wait here must not be just loaded(view), because the view is already loaded with the second episode and the condition would pass at once. So it waits for loaded(view) and FIRST.equals(texts(view)) together. The loaded check comes first so that a moment when the parser is null during the reload short-circuits instead of failing inside texts. For example, right after the pick the condition compares "[第二集来了, 哈哈哈]" with FIRST and is false. Only after the pushed episode has replaced it does it become true. With plain loaded the same test would pass with the old danmaku still on screen.

I will also sharpen the search test. After the pick it already asserts that both dialogs are closed. It should also assert that the search dialog has left EventBus, since a pick is another way the dialog closes itself and the push test only covers one of the two. Its expected text becomes the SECOND constant with the same value. The push test's expected text becomes FIRST with the same value, and its fully qualified EventBus call uses an import instead. The import goes in alphabetical order before the JUnit imports, matching the other org imports.

The header comment currently says one test covers the search and "the other" covers the push. With four tests that is no longer true. So I will change it to "another" and add a sentence for the two new cases: the dialog closed without a pick, with the reopened one taking pushes, and the push that replaces a picked episode's danmaku.

Some edge cases in the helpers need care. pickEpisode's lambdas capture its parameters, which are effectively final, so await can take them as before. The first dismiss may leave the QR dialog open on top, because dismissing the search dialog does not necessarily close the QR dialog. That does not matter, because the test next clicks the controls and asserts that the newest dialog is a DanmuSearchDialog that is not the first one. pickEpisode and push declare throws Exception for await and the URL stream, as openSearch and both tests already do, so the signatures do not force anything new on the callers.

Nothing outside the test file is touched. The helpers are private. The public test methods keep their names and behaviour, and every assertion in them today still runs, either in place or inside a helper, with the same waits and messages. Apart from dismiss, the new tests use only members the file already touches: dialog.shown, dialog.binding, resultAdapter, danmuSearchText, danmakuView, Server.port, StandIns.siteUrl and the EventBus default instance.

What the tests now pin down is the dialog's listening lifecycle. A dialog is registered while it can take a push. It is unregistered after a pick, a push or a user dismiss. A new dialog from the same player registers again. A push still replaces whatever an earlier pick loaded.

@@ -2,10 +2,12 @@
  * Drives the player's danmaku search dialog end to end under Robolectric. Each test opens a series
  * title from the home, waits until the backend config carries the search API, and opens the dialog
  * from the player controls. One test covers the refusals for a disabled config and an empty
- * keyword, then a result, its episode dialog and the danmaku that episode loads. The other pushes
+ * keyword, then a result, its episode dialog and the danmaku that episode loads. Another pushes
  * a danmaku URL over HTTP to the in-app server's /danmu page and checks that the player loads it
- * and that the closed dialog stops listening. Waiting and view lookup come from
- * VideoActivityTest's shared helpers.
+ * and that the closed dialog stops listening. Two more cover a dialog the user closes without a
+ * pick, which must stop listening while a reopened one takes pushes, and a push that replaces the
+ * danmaku an earlier pick loaded. Waiting and view lookup come from VideoActivityTest's shared
+ * helpers.
  */
 package app.danmu;
 
@@ -24,6 +26,7 @@
 import com.ixtevex.android.tv.ui.activity.VideoActivity;
 import com.ixtevex.android.tv.ui.activity.VideoActivityTest;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class DanmuSearchDialogTest {
+
+    /** The texts of the first episode's danmaku (id 105, ep 1), in collection order. */
+    private static final String FIRST = "[第一集开播了, 好看, 前方高能]";
+    /** The texts of the second episode's danmaku, in collection order. */
+    private static final String SECOND = "[第二集来了, 哈哈哈]";
 
     /** From the home, opens the player of a stand-in title and its danmaku search (the danmu_search view). */
     private static VideoActivity openSearch() throws Exception {
@@ -77,6 +85,46 @@
                 && view.getParser() != null && view.getParser().getDanmakus().size() > 0;
     }
 
+    /**
+     * Searches keyword in the dialog, picks the one result titled title and then episode in the
+     * episode dialog that follows; returns that episode dialog.
+     */
+    private static Dialog pickEpisode(DanmuSearchDialog dialog, String keyword, String title, String episode) throws Exception {
+        dialog.binding.searchInput.setText(keyword);
+        dialog.binding.btnSearch.performClick();
+        // Waits up to 10 s for the result list to show with exactly one result.
+        assertTrue(await(() -> dialog.binding.resultList.getVisibility() == View.VISIBLE && dialog.resultAdapter.getItemCount() == 1, 10000));
+        View result = findClickable(dialog.binding.resultList, title);
+        assertNotNull(result);
+        result.performClick();
+
+        // The picked title's detail lists its episodes in a second dialog.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != dialog && findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), episode) != null, 10000));
+        Dialog episodes = ShadowDialog.getLatestDialog();
+        findClickable(episodes.getWindow().getDecorView(), episode).performClick();
+        return episodes;
+    }
+
+    /** The scan button shows the QR code of the server's /danmu page; returns that QR dialog. */
+    private static Dialog scan(DanmuSearchDialog dialog) {
+        dialog.binding.btnScan.performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr != dialog && qr.isShowing());
+        // The QR dialog also shows the page address as text, found here by its ':port/danmu' part.
+        assertNotNull(findText(qr.getWindow().getDecorView(), ":" + Server.port + "/danmu"));
+        return qr;
+    }
+
+    /**
+     * Acts as the phone: a GET to the local server with the danmaku URL encoded into the url
+     * parameter. A non-empty body only shows that the server answered.
+     */
+    private static void push(String danmaku) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + Server.port + "/danmu?url=" + URLEncoder.encode(danmaku, "UTF-8")).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).length() > 0);
+        }
+    }
+
     @Test
     public void searchRefusesAnEmptyKeywordThenAPickedEpisodeLoadsItsDanmaku() throws Exception {
         VideoActivity activity = openSearch();
@@ -96,26 +144,17 @@
         assertEquals("请输入搜索关键词", toastText());
         assertEquals(View.GONE, dialog.binding.loadingProgress.getVisibility());
 
-        dialog.binding.searchInput.setText("山河");
-        dialog.binding.btnSearch.performClick();
-        // Waits up to 10 s for the result list to show with exactly one result.
-        assertTrue(await(() -> dialog.binding.resultList.getVisibility() == View.VISIBLE && dialog.resultAdapter.getItemCount() == 1, 10000));
-        View result = findClickable(dialog.binding.resultList, "山河故事");
-        assertNotNull(result);
-        result.performClick();
-
         // The picked title's detail lists its episodes in a second dialog; an episode loads its danmaku.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != dialog && findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2") != null, 10000));
-        Dialog episodes = ShadowDialog.getLatestDialog();
-        findClickable(episodes.getWindow().getDecorView(), "2").performClick();
+        Dialog episodes = pickEpisode(dialog, "山河", "山河故事", "2");
         assertTrue(await(() -> loaded(activity.binding.danmakuView), 10000));
         // The two texts of the second episode's danmaku, in collection order.
-        assertEquals("[第二集来了, 哈哈哈]", texts(activity.binding.danmakuView));
+        assertEquals(SECOND, texts(activity.binding.danmakuView));
         // The pick sets danmuLocked, and both dialogs are closed by the time the danmaku has
-        // loaded.
+        // loaded; the search dialog, closed by the pick, no longer takes pushed URLs.
         assertTrue(activity.danmuLocked);
         assertFalse(dialog.isShowing());
         assertFalse(episodes.isShowing());
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
     }
 
     @Test
@@ -124,28 +163,67 @@
         DanmuSearchDialog dialog = (DanmuSearchDialog) ShadowDialog.getLatestDialog();
 
         // The scan button shows the QR code of the server's /danmu page.
-        dialog.binding.btnScan.performClick();
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr != dialog && qr.isShowing());
-        // The QR dialog also shows the page address as text, found here by its ':port/danmu' part.
-        assertNotNull(findText(qr.getWindow().getDecorView(), ":" + Server.port + "/danmu"));
+        scan(dialog);
 
         // A phone posts a danmaku URL to that page: the dialog receives it and the player loads it.
-        String danmaku = StandIns.siteUrl + "/danmaku.xml?id=105&ep=1";
-        // Acts as the phone: a GET to the local server with the danmaku URL encoded into the url
-        // parameter. A non-empty body only shows that the server answered.
-        try (InputStream in = new URL("http://127.0.0.1:" + Server.port + "/danmu?url=" + URLEncoder.encode(danmaku, "UTF-8")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).length() > 0);
-        }
+        push(StandIns.siteUrl + "/danmaku.xml?id=105&ep=1");
         // Loading happens off the test thread, so the test waits up to 10 s for the view to be
         // ready.
         assertTrue(await(() -> loaded(activity.binding.danmakuView), 10000));
         // The first episode's danmaku, not the second's that the search test picks.
-        assertEquals("[第一集开播了, 好看, 前方高能]", texts(activity.binding.danmakuView));
+        assertEquals(FIRST, texts(activity.binding.danmakuView));
         // shown is false after the push, so the dialog has closed itself.
         assertFalse(dialog.shown);
         // A closed dialog no longer takes pushed URLs.
-        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(dialog));
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+    }
+
+    @Test
+    public void aDialogClosedWithoutAPickStopsListeningAndAReopenedOneTakesPushes() throws Exception {
+        VideoActivity activity = openSearch();
+        DanmuSearchDialog first = (DanmuSearchDialog) ShadowDialog.getLatestDialog();
+
+        // While its QR code is up, the dialog listens for pushed URLs.
+        scan(first);
+        assertTrue(EventBus.getDefault().isRegistered(first));
+
+        // Closed by the user with nothing picked, it stops listening all the same.
+        first.dismiss();
+        assertFalse(first.shown);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // Reopened from the controls, a new dialog takes the push and the player loads it.
+        activity.binding.controlsBinding.danmuSearchText.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DanmuSearchDialog);
+        DanmuSearchDialog second = (DanmuSearchDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        scan(second);
+        push(StandIns.siteUrl + "/danmaku.xml?id=105&ep=1");
+        assertTrue(await(() -> loaded(activity.binding.danmakuView), 10000));
+        assertEquals(FIRST, texts(activity.binding.danmakuView));
+        assertFalse(second.shown);
+        assertFalse(EventBus.getDefault().isRegistered(second));
+        assertFalse(EventBus.getDefault().isRegistered(first));
+    }
+
+    @Test
+    public void aPushAfterAPickReplacesThePickedEpisodesDanmaku() throws Exception {
+        VideoActivity activity = openSearch();
+        DanmuSearchDialog dialog = (DanmuSearchDialog) ShadowDialog.getLatestDialog();
+        pickEpisode(dialog, "山河", "山河故事", "2");
+        assertTrue(await(() -> loaded(activity.binding.danmakuView), 10000));
+        assertEquals(SECOND, texts(activity.binding.danmakuView));
+
+        // The search reopened from the controls takes a push that replaces the picked episode; the
+        // wait needs the new texts, since the view is already loaded with the old ones.
+        activity.binding.controlsBinding.danmuSearchText.performClick();
+        DanmuSearchDialog again = (DanmuSearchDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        scan(again);
+        push(StandIns.siteUrl + "/danmaku.xml?id=105&ep=1");
+        assertTrue(await(() -> loaded(activity.binding.danmakuView) && FIRST.equals(texts(activity.binding.danmakuView)), 10000));
+        assertFalse(again.shown);
+        assertFalse(EventBus.getDefault().isRegistered(again));
     }
 
     /**
